The media tests only cover the camera returning a picture. Nothing checks what happens when the user backs out of the camera. The mark dialog flow should then leave the recording trip alone: no media waypoint and no position prompt asking where a picture that does not exist was taken.

Please add a case that pins this down. The camera setup and the steps through the mark dialog should be shared between the photo tests rather than copied, so a second camera test stays short and both follow the same path to the capture intent.

The photo test builds a ComputerActivity with auto_create on and feeds it a first fix. It clicks mark_button, then photo_button in the latest dialog, then item 0 of the alert dialog ("take a picture"). It reads the next activity started for a result and checks that its request code is ACTIVITY_REQUEST_CODE_PHOTO and its action is ACTION_IMAGE_CAPTURE. After writing 1234 bytes into the newest file under Media/Images, it calls receiveResult with RESULT_OK and a null data intent. Only then does the position prompt come as a second started-for-result activity.

The gap is the other branch of that result. The result handler in the tool almost certainly decides on the result code. A camera that returns RESULT_CANCELED should probably lead to no DialogMediaPositionPrompt and no PointOfInterest on the trip. Nothing tests this. A regression that treats every photo result as a success would pass the existing suite: it would open the prompt for an empty file, or save a waypoint whose media points at a picture never taken.

The new case follows the existing test up to the capture intent: GPS on, CAMERA granted, a resolvable camera registered, auto_create set, the tool set up, and a fix delivered and drained from the main looper. It then hands back RESULT_CANCELED with a null intent, the same way the RESULT_OK case does, and idles the looper so any posted work runs. It asserts two things. First, getNextStartedActivityForResult returns null, so no position prompt was started. Second, the recording trip holds no points.

I want to keep the assertion on the trip modest. The first test reloads the trip through TripManager.getFullTrip, and its comment explains that this proves the waypoint was saved. In the cancelled case nothing may ever have been saved. The recording trip created by auto_create may not exist in the manager yet, so a reload could fail for reasons unrelated to the camera. So I read app.getRecordingTrip().getPoints().size() directly and expect 0. That is the in-memory trip any media waypoint would have been added to, and it is what the user sees while recording. I also keep the request-code check on the capture intent, so the test cannot pass by never reaching the camera at all.

The second test would repeat eight lines of setup: the ResolveInfo block for ACTION_IMAGE_CAPTURE and the three-step walk through the mark dialog. Copying them is the awkwardness the task points at. I move them into two private helpers right after the new test. registerCamera has to be an instance method because it uses the app field. startPhotoCapture can be static because it only needs the tool. It clicks the three buttons and returns the IntentForResult. The explanatory comment on the ResolveInfo block moves onto the helper as its Javadoc, so it stays true. The "take a picture" comment moves with the clickOnItem(0) call.

I thought about a single helper that does the whole setup, from gpsOn to the capture intent. The first test needs the ShadowLocationManager again for the prompt's fresh fix, though, and the audio test shares the setup but not the camera. A larger helper would have to return several things or hide the gps handle. Two narrow helpers keep each test's own sequence readable and leave the audio test untouched.

In the first test, every step and assertion stays in the same order. The ResolveInfo lines become registerCamera(), and the three clicks plus the read of the started activity become startPhotoCapture(tool). Its assertions on requestCode and action stay inline, so it checks exactly what it checked before. The new test needs assertNull, which is not imported yet, so that import joins the static JUnit imports. The file header lists what the tests cover, and I add the cancelled camera to it so the summary stays complete.

The two results compare like this. With the camera returning RESULT_OK after 1234 bytes are written, the tool starts a second activity for result with request code DIALOG_ADD__MEDIA_POSITION_PROMPT. After the prompt is confirmed, the reloaded trip has one point, a photo of size 1234 at latitude 39.7392. With RESULT_CANCELED and no file written by the test, the new case expects no second started-for-result activity and a point count of 0.

One edge matters here. The tool may create the capture file under Media/Images before it starts the camera, and it may or may not delete that file on cancel. I deliberately assert nothing about that folder. Whether a leftover empty file is cleaned up is a separate behaviour, and pinning it here would make the test about file housekeeping rather than about the waypoint.

The closeRecording hook runs before and after each test, so the recording started through auto_create in the new case cannot leak into the others. The camera ResolveInfo is registered again per test through the helper, so no test depends on another test's setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the trip computer tool through its mark dialog. A camera photo becomes a media waypoint
- * of the recording trip, recording audio with unmounted storage gives an error toast, and the
+ * of the recording trip, a cancelled camera adds no waypoint and asks for no position, recording
+ * audio with unmounted storage gives an error toast, and the
  * gallery opens a trip photo in a viewer. Results of started activities are fed back by hand: the
  * test reads the next intent started for a result, plays the camera or runs the dialog activity
  * itself, and passes that result to the tool. Two helpers find the first clickable view in a tree
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,7 @@
 	public void aPhotoTakenFromTheMarkDialogIsAddedToTheTripAsAWaypoint() throws Exception {
 		ShadowLocationManager gps = RecordTripTest.gpsOn();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		// Registers a resolvable camera activity for ACTION_IMAGE_CAPTURE, so the package manager
-		// finds a handler for the capture intent the tool starts.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Capture";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_create", true).commit();
 		ComputerActivity tool = Robolectric.buildActivity(ComputerActivity.class).setup().get();
 		// A first fix arrives before marking; idling the main looper runs the work the location
@@ -90,10 +86,7 @@
 		gps.simulateLocation(RecordTripTest.fix(39.7392, -104.9903));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		tool.findViewById(R.id.mark_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_button).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // take a picture
-		ShadowActivity.IntentForResult capture = shadowOf(tool).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = startPhotoCapture(tool);
 		assertEquals(Constants.Dialog.ACTIVITY_REQUEST_CODE_PHOTO, capture.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// the camera writes its picture into the file it was given
@@ -129,6 +122,50 @@
 		assertEquals(1234, media.getSize());
 		assertEquals(Uri.fromFile(photo).toString(), media.getFilename());
 		assertEquals(39.7392, ((PointOfInterest) trip.getPoints().get(0)).getLatitude(), 1e-6); // where it was taken
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoWaypointAndAsksForNoPosition() throws Exception {
+		ShadowLocationManager gps = RecordTripTest.gpsOn();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		registerCamera();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_create", true).commit();
+		ComputerActivity tool = Robolectric.buildActivity(ComputerActivity.class).setup().get();
+		gps.simulateLocation(RecordTripTest.fix(39.7392, -104.9903));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowActivity.IntentForResult capture = startPhotoCapture(tool);
+		assertEquals(Constants.Dialog.ACTIVITY_REQUEST_CODE_PHOTO, capture.requestCode);
+		// the user backs out of the camera, so no picture is written and no data intent comes back
+		shadowOf(tool).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No position prompt follows, and the recording trip in memory keeps no waypoint.
+		assertNull(shadowOf(tool).getNextStartedActivityForResult());
+		assertEquals(0, app.getRecordingTrip().getPoints().size());
+	}
+
+	/**
+	 * Registers a resolvable camera activity for ACTION_IMAGE_CAPTURE, so the package manager
+	 * finds a handler for the capture intent the tool starts.
+	 */
+	private void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Capture";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Opens the mark dialog, picks its photo button and the "take a picture" item, and returns the
+	 * capture intent the tool started for a result.
+	 */
+	private static ShadowActivity.IntentForResult startPhotoCapture(ComputerActivity tool) {
+		tool.findViewById(R.id.mark_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_button).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // take a picture
+		return shadowOf(tool).getNextStartedActivityForResult();
 	}
 
 	@Test
